When an item disappears from a micro-talk list, the hosting page never hears about it. This happens after a delete on "my micro-talks", or after an un-collect on the my-collections page. The page therefore cannot show its empty state when the last item goes, and it cannot update a counter either. Today it would have to poll the adapter. Pages need an optional way to be told that an item was removed, which item it was, and how many items are left. Pages that do not opt in must behave exactly as they do now.

The helper removes items from the adapter in two situations. The first is `delMicroSuccess`: the presenter reports a successful delete, the helper calls `mAdapter.delMicroSuccess(microId, microType)`, and a success toast is shown. The second is `setCollectResult` when `isMyCollectPage` is set and the reported state is not collected. There the helper calls the same adapter method instead of updating the item's collect flag. In both cases the list shrinks, and nothing outside the adapter and the helper learns of it.

The hosting page only receives what `OnWeiTalkListener` forwards: item taps, share and share-to-chat. None of those is a removal. A page such as the one that turns on both `setIsMyCollectPage(true)` and `setCanDel(true)` is the one whose list can actually empty out under the user. It has no hook to swap in an empty view or refresh a count. The presenter calls back into the helper, not into the page, so the page cannot catch these events on its own either.

I could add a method to `OnWeiTalkListener`, but that interface lives elsewhere and has several implementers: two activities or fragments and at least two custom views pass themselves or their own listener into the constructor. A new abstract method would break every one of them, and most do not care about removals. Instead I give the helper a small nested listener interface and a setter. Pages that want the signal register for it. Everyone else keeps compiling and behaving as today, because the field starts out null and is only read behind a null check.

The callback should carry the removed item's id and type, because that pair is how the helper identifies items everywhere else: `find` matches on both. It should also carry how many items remain, which is what the empty-state decision actually needs. For that count I mirror `find`. It iterates `mAdapter.getData()` and skips anything that is not a `MicroMo`, so the count does the same. Header rows or other non-micro entries the adapter might hold should not count as items. I only rely on iterating `getData()`, which `find` already does, rather than assuming a `size()` that would include those other entries.

Both removal paths get routed through one private method. It first checks with `find` whether the item is still present, then calls `mAdapter.delMicroSuccess`, and only if the item was present does it notify the listener with the new count. The presence check matters because results can arrive for items that are already gone. A duplicate un-collect result, or a delete result after the list was reloaded, would otherwise produce a removal event for something the page never saw disappear. For the count to be right, the adapter's `delMicroSuccess` must take the item out of `getData()` synchronously. That is probably how it works, given the name and the way the helper treats it as final, but it still has to be checked.

Take an example on the my-collections page. The list holds two `MicroMo` entries, id 5 and id 7, both with `microType` 1. The user un-collects id 5 and the presenter reports `setCollectResult(1, 5, false)`. Today the adapter drops id 5 and the page learns nothing. With the new code, `find(5, 1)` returns the item, the adapter drops it, and the registered listener receives `onItemRemoved(5, 1, 1)`. If the user then un-collects id 7, the listener receives `onItemRemoved(7, 1, 0)`, and the page can show its empty state. If a stray second `setCollectResult(1, 5, false)` arrives, `find` returns null, the adapter call is still made exactly as before (so adapter behaviour is unchanged), and no event fires.

Now a delete. Long-press on id 7 with `canDel` true and confirm; on success the presenter calls `delMicroSuccess(7, 1)`. Previously the adapter removed it and the "delete success" toast appeared. Now the same two things happen in the same order relative to each other, and in between the listener gets `onItemRemoved(7, 1, remaining)`. `delMicroError` is untouched: a failed delete leaves the item in place and only toasts, so there is nothing to report.

The collect path for pages that are not the collections page does not remove anything. `setCollectResult` there only flips the flag when it differs, and that branch stays as it is. Thumb-up, top and free never remove items either, so they do not notify. Removal events therefore mean exactly "an item left this list", which is the contract I want to document on the interface.

`destroy` already detaches the helper from the adapter and presenter and dismisses the open more-menu. It should also drop the removal listener, so that a late callback after the page is gone cannot reach it. In practice the presenter's view is nulled there too, so no result should arrive afterwards. Clearing the field is simply consistent with the other references the helper lets go of.

The class comment at the top describes what the helper forwards and which events reach the page. It says open and share go to `OnWeiTalkListener`, so I extend it to mention that an optional removal listener is told when delete or un-collect takes an item out of the list. Nothing else in that comment becomes false. The comment in `setCollectResult` about removing instead of updating stays accurate, since the removal still happens in that branch.

A test should pin down several things. A delete success on a present item calls the listener once with the right id, type and remaining count, and still shows the toast. An un-collect result on the collections page does the same. An un-collect result off the collections page never calls the listener. A result for an id and type not in the list calls the adapter's removal but not the listener. The count ignores non-`MicroMo` entries. After `destroy`, no notification happens.

I keep constructor signatures, `setWeiTalkListener`, `setCanDel`, `setIsMyCollectPage` and all `IWeiTalkHelperView` methods exactly as they are. The only new public surface is the nested interface and its setter, so every existing construction and call site keeps working unchanged.

@@ -4,8 +4,10 @@
  * and applies the presenter's results back to the adapter. Thumb-up and collect change the item
  * before the request, and the result callbacks only touch an item whose shown state differs. Top,
  * free and delete change the list only after success. Open and share are forwarded to
- * OnWeiTalkListener. The constructor registers this object with both adapter and presenter, and
- * destroy must be called to undo that.
+ * OnWeiTalkListener. When a delete, or an un-collect on the my-collections page, takes an item out
+ * of the list, an optional OnItemRemovedListener is told which item left and how many remain. The
+ * constructor registers this object with both adapter and presenter, and destroy must be called to
+ * undo that.
  */
 package com.abc.agency.baseui.presenter.weitalk;
 
@@ -35,6 +37,10 @@
     private WeiTalkMoreDialog mMoreDialog;
     private boolean canDel;
     private boolean isMyCollectPage;
+    /**
+     * Optional; null unless the page asked to hear about removals.
+     */
+    private OnItemRemovedListener mRemovedListener;
 
     /**
      * Registers itself as the adapter's item listener and the presenter's helper view. Those
@@ -67,12 +73,34 @@
         this.isMyCollectPage = isMyCollectPage;
     }
 
+    /**
+     * 条目被移出列表（删除成功，或收藏页取消收藏成功）时回调，便于页面显示空视图。
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Told each time an item actually leaves the list: after a successful delete, or on the
+     * my-collections page after a result of not collected. Results for items that are no longer in
+     * the list are not reported.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param microId        id of the removed item
+         * @param microType      microType of the removed item
+         * @param remainingCount number of MicroMo entries still in the adapter
+         */
+        void onItemRemoved(long microId, int microType, int remainingCount);
+    }
+
     public void destroy() {
         if (mMoreDialog != null) {
             mMoreDialog.dismiss();
         }
         mAdapter.setOnItemListener(null);
         mPresenter.setWeiTalkHelperView(null);
+        mRemovedListener = null;
     }
 
     /**
@@ -86,6 +114,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the MicroMo entries in the adapter data, skipping anything else as find does.
+     */
+    private int countMicro() {
+        int count = 0;
+        for (Object o : mAdapter.getData()) {
+            if (o instanceof MicroMo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item from the adapter and, if it was still in the list, tells the removal
+     * listener how many items remain.
+     */
+    private void removeItem(long microId, int microType) {
+        boolean present = find(microId, microType) != null;
+        mAdapter.delMicroSuccess(microId, microType);
+        if (present && mRemovedListener != null) {
+            mRemovedListener.onItemRemoved(microId, microType, countMicro());
+        }
     }
 
     @Override
@@ -177,7 +230,7 @@
         // On the my-collections page, a result of not collected removes the item instead of
         // updating it.
         if (isMyCollectPage && !collected) {
-            mAdapter.delMicroSuccess(microId, microType);
+            removeItem(microId, microType);
             return;
         }
         MicroMo mo = find(microId, microType);
@@ -209,7 +262,7 @@
 
     @Override
     public void delMicroSuccess(long microId, int microType) {
-        mAdapter.delMicroSuccess(microId, microType);
+        removeItem(microId, microType);
         ToastUtils.showShort(R.string.delete_success);
     }
 
